When an authentication service request runs into a fatal JVM error such as running out of memory, the error is recorded as an ordinary failed request and the server carries on. The request should still be marked as failed and logged, but the error must also reach the calling code.

onServiceRequest ends in a catch for Throwable that logs at WARNING and puts a ServerException on the event. That suits a bad configuration or a failing database, because the requester gets an answer and the server can go on. The same clause also takes OutOfMemoryError, StackOverflowError and InternalError. These describe the state of the JVM and not the request, yet the method returns normally afterwards, so the code that delivered the event never learns that anything fatal happened. The cause is simply that the clause is too wide.

I want to keep the broad catch for everything else. Narrowing it to Exception would let linkage errors escape, for instance a NoClassDefFoundError from a missing driver library, and those are a problem of one service that is rightly reported as a failed request. VirtualMachineError is the standard supertype of exactly the errors I mean, so a clause for it ahead of the Throwable one is enough. It sets the failure first, since that is what the requester reads, then logs the same message at the same level, then rethrows the same object. If recording or logging runs out of memory again, that second error escapes instead, which is still the right kind of signal.

Take an OutOfMemoryError raised inside the try. Today the event ends up with a ServerException wrapping it and the method returns. With the new clause the event carries the same ServerException, the warning is still logged, and the OutOfMemoryError leaves the method. An IllegalStateException from the same spot gives a logged ServerException and a normal return both before and after, and a PermissionException still gives a ServerOptions failure.

The comment above the permission check says any other Throwable yields a logged ServerException, which would no longer be the whole story, so it has to mention the rethrow. A test should pin down that a VirtualMachineError leaves the method as the same instance with the failure already set, and that a NoClassDefFoundError does not leave it. What the event dispatcher does with an escaping Error still has to be checked; probably it lets it pass up the thread, which is the aim here.

@@ -48,7 +48,8 @@
 		try {
 			// The permission check runs before the descriptor is cast or wrapped, so a denied
 			// request never builds a handler. Denial yields a ServerOptions failure, and any other
-			// Throwable yields a logged ServerException.
+			// Throwable yields a logged ServerException. A VirtualMachineError is recorded and
+			// logged in the same way, but is then rethrown to the caller.
 			checkPermission(createRequest, serviceClass == null ? (serviceClass = classForName(strings[0])) : serviceClass);
 
 			DbAuthenticationServiceWrapper config = DbAuthenticationServiceWrapper
@@ -58,6 +59,14 @@
 			createRequest.setResult(auth);
 		} catch (PermissionException x) {
 			createRequest.setFailure(new ServerOptions());
+		} catch (VirtualMachineError x) {
+			// The JVM itself is in trouble (out of memory, stack overflow, internal error), which
+			// is not a matter of this one request. The failure is set first so that the requester
+			// still gets an answer, and the error then goes on to the caller. Linkage errors are
+			// not included: they concern a single service and stay an ordinary failure below.
+			createRequest.setFailure(new ServerException(x));
+			logger2.log(Level.WARNING, strings[3], x);
+			throw x;
 		} catch (Throwable x) {
 			logger2.log(Level.WARNING, strings[3], x);
 			createRequest.setFailure(new ServerException(x));
